A card lambda built with a classId that means nothing still draws a card. Any value other than 0 is replayed through CardKt.d, so a mistaken order in the three trailing int arguments of the constructor can turn a bit mask into a target and show the wrong card without complaint.

Only two ids should be accepted: 0 for CardKt.b and 1 for CardKt.d, both behaving as they do now. Any other id should be refused with an IllegalArgumentException as the object is built, with a message that gives the offending value. The comments should state this rule.

The class replays one captured card call, and classId decides where it goes. In invoke the decision is a single test, classId != 0, which sends every non-zero value to CardKt.d and leaves CardKt.b for zero. The constructor stores its final int in classId without looking at it. There are two targets but over four billion accepted ids, and all except one of them mean CardKt.d.

That matters because of how the constructor is shaped. It ends in three plain ints, i, i2 and i3, which become changedBits, changedBits1 and classId. Its own comment warns that their order matters, yet the compiler cannot tell them apart and nothing checks them at run time. If the order slips, a value meant as changed bits lands in classId, and the catch-all branch treats it as a valid request for CardKt.d. The cause is therefore the meaning given to "anything else", more than the argument list itself.

Take a call whose trailing ints should be 6, 48, 0. That gives changedBits 6, changedBits1 48 and classId 0, and invoke goes to CardKt.b. Suppose they are written as 0, 6, 48 instead. Under the present lines the object is built with classId 48, changedBits 0 and changedBits1 6, and invoke calls CardKt.d with those wrong bits. Under the new lines the same constructor call throws IllegalArgumentException with the message "classId must be 0 (CardKt.b) or 1 (CardKt.d) but was 48". The correct order still builds the object and still reaches CardKt.b.

I want the check in the constructor and not only in invoke. By the time invoke runs, the call that supplied the bad int has probably returned long ago, and the stack would point at whatever is replaying the lambda. Failing at construction puts the culprit in the trace. Since classId is final and assigned only there, one check covers the object for its whole life, and the existing field assignments can stay as they are.

Replacing the trailing ints with an enum or a separate type for the target would catch more at compile time, but it would change a public constructor and the public classId field that other code may use. Keeping both as int leaves the signature and field type alone. Two private constants give the accepted values a name inside the class, and a switch over them in invoke makes each target explicit. The switch needs a final arm for the compiler's sake; I make it throw IllegalStateException so that it does not quietly pick a target, although the constructor check means it should never be reached.

The check has a limit I accept. If the intended ints are 6, 0, 1 and someone writes 6, 1, 0, classId becomes 0, which is legal, so the object is built and CardKt.b is called. No range check on classId can detect that. The warning about argument order therefore remains in the constructor comment, joined by the new exception.

The one compatibility question is which non-zero id existing callers use for CardKt.d. With two targets numbered from 0 it is probably 1, but that still has to be checked across the program, because a caller passing 2 or -1 gets CardKt.d today and would get an exception afterwards. For ids 0 and 1 the argument lists handed to CardKt do not change, and the Integer is still unboxed before the target is chosen, so a null second argument fails in the same way for both.

A test should pin the boundary: ids 0 and 1 construct and keep their value in classId, while -1, 2 and 48 throw IllegalArgumentException with the value in the message. If the static CardKt calls can be intercepted, it should also confirm that 0 reaches b and 1 reaches d with the bits in the order they were given. The comments that promise CardKt.d for any other value become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one card call and replays them on invoke. classId 0 goes to CardKt.b
- * and any other value to CardKt.d, both with the same argument list.
+ * and classId 1 to CardKt.d, both with the same argument list. Any other classId is refused when the
+ * object is built.
  */
 package lib.page.core;
 
@@ -22,7 +23,11 @@
  * are fixed when the object is built.
  */
 public final class CardComposableLambda implements Function2 {
-    // 0 invokes CardKt.b, anything else CardKt.d
+    // The only values classId may hold, one for each CardKt method that can be replayed.
+    private static final int CARD_B = 0;
+    private static final int CARD_D = 1;
+
+    // CARD_B invokes CardKt.b, CARD_D invokes CardKt.d
     public final int classId;
     public final Function3 content;
     public final int changedBits;
@@ -38,9 +43,16 @@
 
     /**
      * The final int becomes classId and the two before it become changedBits and changedBits1, so
-     * the order of the last three arguments matters.
+     * the order of the last three arguments matters. Changed bits passed in the place of classId are
+     * refused here, unless they happen to equal one of the two valid ids.
+     *
+     * @throws IllegalArgumentException if the final int is neither 0 nor 1
      */
     public CardComposableLambda(Function0 function0, Modifier modifier2, boolean z, Shape shape2, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        // Checked here and not in invoke, so that the stack trace leads to the call that passed it.
+        if (i3 != CARD_B && i3 != CARD_D) {
+            throw new IllegalArgumentException("classId must be " + CARD_B + " (CardKt.b) or " + CARD_D + " (CardKt.d) but was " + i3);
+        }
         this.classId = i3;
         this.onClick = function0;
         this.modifier = modifier2;
@@ -60,11 +72,16 @@
         // Unboxing happens before the branch, so a null or non-Integer second argument fails for
         // both targets.
         int intValue = ((Integer) obj2).intValue();
-        if (this.classId != 0) {
-            // Both targets get the same thirteen arguments in the same order, ending with the
-            // Composer and the unboxed int.
-            return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
+        // Both targets get the same thirteen arguments in the same order, ending with the Composer
+        // and the unboxed int.
+        switch (this.classId) {
+            case CARD_B:
+                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
+            case CARD_D:
+                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
+            default:
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unexpected classId " + this.classId);
         }
-        return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
     }
 }
